A screen that opens CommonShareDialog cannot find out what the user did with it. Save, WeChat, Moments, the poster title and cancel all just close the sheet, and the outcome of a save appears only as a toast. Screens therefore cannot count shares, reward one, or react to a failed save. Let the owner of the dialog optionally learn which choice the user made, including backing out with the back key or an outside tap, and whether the picture was saved. Screens that do not ask for this must see no difference.

Every button in CommonShareDialog follows the same pattern: its click handler calls dismiss() and then does its own work inside the dialog. Nothing in those handlers goes back to the code that opened the sheet. The owner fills in shareContent, shareType and shareModel, calls show(), and after that it has no view of what happened.

The hooks inherited from Dialog do not close this gap. A dismiss listener fires for all five buttons alike, so it says that the sheet is gone but not why. A cancel listener does not fire for the cancel button either, because tvCancel calls dismiss() and not cancel(). An owner that wants to count Moments shares, or to react when the user backs out, has nothing to attach to.

The save path has a second gap. The Boolean from saveImageToGallery only selects between two toast texts and is then dropped. When shareContent or its bitmap is null, the handler closes the sheet and does nothing else, so not even a toast appears. The owner can distinguish neither of these cases from a successful save.

I want one optional listener on the dialog, stored in a nullable property next to the other fields that the owner sets. It gets the chosen Action, and a separate onSaveResult call carries the save outcome. I keep the two apart because they happen at different times: the tap is known at once, while the save runs inside the callback of requestPermissions. onSaveResult has an empty default body, so an owner that only cares about the choice implements one method.

An alternative is a separate lambda for each button, but that means five properties plus one for the save, and an owner that only wants to record the choice would have to set all of them. Another is to report from the companion share function. That function is public and takes any dialog, so a direct call to it would then look like a tap on the sheet. The click handlers are the right place, because they are where the user's choice is actually made.

The order inside each handler matters. I keep dismiss() first, report the action second and do the work third. The sheet is therefore already closed when the owner hears about the choice, and shareContent, shareType and shareModel are read only afterwards. This lets an owner give Moments a different title by changing shareContent when it receives WX_MOMENTS. The price is that an owner which finishes its activity in that callback does so before the share starts, so I state the order in the comments.

Backing out has two routes, and they need different handling. The back key and an outside tap go through Dialog.cancel(), so I override that method, call super.cancel(), and then report CANCEL. The cancel button keeps calling dismiss() and reports CANCEL itself. Switching the button to cancel() would be shorter, but it would start firing any OnCancelListener that an owner has already set, and that is a change nobody asked for. Since the button never reaches cancel(), the choice is not reported twice.

The override also has to handle a cancel() call on a sheet that is not on screen, for instance from cleanup code after the user has already chosen WeChat. Reporting CANCEL there would contradict the earlier WECHAT. I therefore read isShowing before calling super.cancel() and report only if it was true. A plain dismiss() from the owner is not a choice by the user, so it stays unreported.

For the save handler I read shareContent?.bitmap into a local value after the action is reported. If it is null, the owner gets onSaveResult with false, and there is still no toast. Otherwise the permission request and the save run as they do today, and the result is reported after the toast. The local value also replaces the bitmap!! that is currently evaluated inside the permission callback, so clearing the field while the request is pending no longer throws at that point. The owner's later changes to the bitmap no longer affect a save that is already waiting, which seems right for a picture the user has just chosen.

Two concrete inputs show the difference. With shareContent null and a tap on tvSave, the present code dismisses and skips the run block, so the owner learns nothing. With the new code the owner receives SAVE and then onSaveResult with saved equal to false. With a non-null bitmap and a saveImageToGallery call that returns false, the present code shows 保存失败 and stops there. The new code shows the same toast, and the owner then gets false as well.

The WeChat buttons need careful wording. When shareType is null, share does nothing, yet the tap is still reported as WECHAT or WX_MOMENTS. I think that is correct, because the listener describes the choice and not the delivery of a message. Reporting a delivery would need the result of the share itself, which arrives after the sheet has handed the work over, so I leave that out and document the limit on Action. The same caution applies to saving: requestPermissions probably does not run its callback when access is refused, in which case SAVE is not followed by a result. The comment on onSaveResult therefore ties the call to the save having been attempted or having had no bitmap.

Compatibility is simple. The constructor keeps its single Activity parameter, so BaseCommonVmDbActivity, which creates the dialog with CommonShareDialog(contextActivity) and keeps it in a nullable property, compiles as before. The listener starts as null and both helpers use a safe call, so a sheet without a listener dismisses, shares, saves and opens the poster as it does now.

A few comments must follow the code. The one on shareContent says that save does nothing when the field is null, and the one on shareType says that both WeChat buttons only dismiss the dialog. With a listener set, neither is fully true any more, so I reword both. The header at the top of the file should also mention the listener, since it summarises what owners can set.

Tests should pin down one action per tap: click each of the four buttons and the title, and check that exactly one matching Action arrives while isShowing is already false. For CANCEL they should cover both the button and cancel() on a visible sheet, and check that cancel() on a closed sheet reports nothing. Another case should tap save with no bitmap and expect SAVE followed by false. A last one should change shareModel inside the POSTER callback and check that the route receives the new value, because that fixes the order of reporting and acting.

@@ -4,7 +4,8 @@
  * button, and every button dismisses the dialog before it acts. Callers set shareContent,
  * shareType and shareModel before the user taps. shareContent supplies the payload, shareType
  * decides how the companion share routine sends it, and shareModel only goes to the poster route.
- * show() styles the window and then hands off to Dialog.
+ * show() styles the window and then hands off to Dialog. An optional actionListener is told which
+ * action the user chose and how a save ended.
  */
 package com.alberio.common.views.dialog
 
@@ -51,13 +52,20 @@
     var shareModel: ShareModel? = null
     /**
      * Supplies the bitmap for saving and the title and payload fields for sharing; if it is null,
-     * save does nothing and share sends nulls.
+     * save stores nothing and reports a failed save, and share sends nulls.
      */
     var shareContent: ShareContentBean? = null
     /**
-     * Chooses the branch in share; if it is null, both WeChat buttons only dismiss the dialog.
+     * Chooses the branch in share; if it is null, both WeChat buttons dismiss the dialog and report
+     * the tap, but send nothing.
      */
     var shareType: ShareContentBean.ShareType? = null
+    /**
+     * Hears about the user's choice after the dialog is dismissed and before the choice is carried
+     * out, so shareContent, shareType and shareModel can still be changed from the callback. May
+     * stay null.
+     */
+    var actionListener: OnActionListener? = null
 
     init {
         val customView = LayoutInflater.from(context)
@@ -72,41 +80,49 @@
         setContentView(customView)
 
         MediaSessionCompat.setOnDenyRepeatClickListener(tvCancel) {
-            dismiss()
+            // Uses dismiss(), not cancel(), so this button does not trigger an OnCancelListener.
+            dismiss()
+            reportAction(Action.CANCEL)
         }
         MediaSessionCompat.setOnDenyRepeatClickListener(tvSave) {
             // Dismisses first so the sheet closes even when nothing is saved; saving runs only if
             // shareContent and its bitmap are both non-null.
             dismiss()
-            shareContent?.run {
-                if (bitmap != null) {
-                    // Ask for storage access, then save the bitmap to the album
-                    MediaSessionCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                    ) {
-                        // The boolean result picks which toast appears, so a failed write is still
-                        // reported.
-                        val result = MediaSessionCompat.saveImageToGallery(activity, bitmap!!)
-                        ToastUtils.toast(if (result) "已保存到手机相册" else "保存失败")
-                    }
+            reportAction(Action.SAVE)
+            val bitmap = shareContent?.bitmap
+            if (bitmap == null) {
+                reportSaveResult(false)
+            } else {
+                // Ask for storage access, then save the bitmap to the album
+                MediaSessionCompat.requestPermissions(
+                    activity,
+                    arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                ) {
+                    // The boolean result picks which toast appears and goes to the listener, so a
+                    // failed write is still reported.
+                    val result = MediaSessionCompat.saveImageToGallery(activity, bitmap)
+                    ToastUtils.toast(if (result) "已保存到手机相册" else "保存失败")
+                    reportSaveResult(result)
                 }
             }
         }
         MediaSessionCompat.setOnDenyRepeatClickListener(tvWechat) {
             dismiss()
+            reportAction(Action.WECHAT)
             // Passes the dialog itself so the companion routine can read its share fields and its
             // private activity.
             share(this, SHARE_MEDIA.WEIXIN)
         }
         MediaSessionCompat.setOnDenyRepeatClickListener(tvWxMoments) {
             dismiss()
+            reportAction(Action.WX_MOMENTS)
             share(this, SHARE_MEDIA.WEIXIN_CIRCLE)
         }
         // If binding or its titleText is null, the title gets no listener at all.
         binding?.titleText?.let {
             MediaSessionCompat.setOnDenyRepeatClickListener(it) {
                 dismiss()
+                reportAction(Action.POSTER)
                 // Sends shareModel, even when it is null, as a serializable extra on the poster
                 // route.
                 ARouter.getInstance()
@@ -122,6 +138,26 @@
      */
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the sheet. Only a visible sheet reports CANCEL,
+     * so a late cancel() cannot follow a choice that was already reported.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportAction(Action.CANCEL)
+        }
+    }
+
+    private fun reportAction(action: Action) {
+        actionListener?.onAction(this, action)
+    }
+
+    private fun reportSaveResult(saved: Boolean) {
+        actionListener?.onSaveResult(this, saved)
     }
 
     override fun show() {
@@ -140,6 +176,34 @@
         super.show()
     }
 
+
+    /**
+     * What the user chose on the sheet. It describes the tap only, not whether a message was
+     * delivered.
+     */
+    enum class Action {
+        SAVE,
+        WECHAT,
+        WX_MOMENTS,
+        POSTER,
+        /**
+         * The cancel button, the back key or a tap outside the sheet.
+         */
+        CANCEL
+    }
+
+    interface OnActionListener {
+        /**
+         * Called once per choice, when the dialog is already dismissed.
+         */
+        fun onAction(dialog: CommonShareDialog, action: Action)
+
+        /**
+         * Follows SAVE once the save was attempted, or at once with false if there is no bitmap.
+         */
+        fun onSaveResult(dialog: CommonShareDialog, saved: Boolean) {
+        }
+    }
 
     companion object {
         /**
